A recharge for an amount the member types in is only followed until it stands unpaid on the server. Nothing checks that once it is paid, the money and its gift reach the member's balance and show correctly in the wallet, as is already checked for a recharge by card. Cover the typed amount through to the wallet as well, keeping every existing check.

The two recharge cases stop at different points. The one for 100 with a gift of 10 confirms the balance is still "0.00", calls WalletApi.completeRecharge, and then reads the result twice: from the server's cashBalance and from a newly built MineWalletActivity. The one for 250 with a gift of 30 ends at the stored bill, with payAmount 250.0, gitAmout 30.0 and status 0. So if a typed amount were credited without its gift, or listed in the wallet with the wrong text, no assertion in that second case would fail.

I want the 250 case to go through the same payment and the same wallet reading. Copying the closing block would do it, but that block holds four assertions plus the knowledge that index 0 of the rows is a month heading and index 1 the first trade. Two copies would drift. I prefer one private helper, assertPaidIntoWallet, which takes the member id and the expected balance, trade row and invoiceable text. The expected values stay literal in each test; deriving them from the bill inside the helper would repeat the arithmetic and the formatting that the test is meant to judge.

For the card case the values do not change: "110.00" for the balance, "充值 +110.00 微信充值100.00元，赠送10.00元" for the row and "100.0元" for the invoiceable amount, all compared exactly as today. For the 250 case the present lines give no wallet result at all. With the helper, a start of "0.00" has to become "280.00", the newest trade has to read "充值 +280.00 微信充值250.00元，赠送30.00元", and the invoiceable amount has to be "250.0元". That last figure is worth pinning, because it separates money paid from money credited: a mix-up would show 280.0.

The row names WeChat, so the 250 bill should also be pinned to payType 1, the value the card case already expects. I assume the recharge screen starts on WeChat in both cases, since neither seems to pick another way to pay; that is probably so, but running the test has to confirm it. I also check that cashBalance is still "0.00" just before payment. Without that, a balance credited too early could be mistaken for the effect of completeRecharge.

The helper builds the wallet only after the payment, as the card case does now, so the screen loads the credited state and there is no stale view to refresh. It calls completeRecharge with the member id alone, which suits these cases because each probably has a single recharge for its own new member. The wording of the 250 row follows the card row's pattern; I expect the stand-in server to format both the same way, and that is the one expectation to look at first if the longer case fails. Only test code is involved, so the app behaves as before.

@@ -133,19 +133,25 @@
         assertFalse(recharge.isFinishing());
         assertEquals("0.00", Members.member(server, id).getString("cashBalance"));
 
-        // Acting as the payment service, completeRecharge credits the 100 paid plus the 10 gift,
-        // so 0.00 becomes 110.00.
+        // The 100 paid plus the 10 gift are credited, so 0.00 becomes 110.00.
+        assertPaidIntoWallet(id, "110.00", "充值 +110.00 微信充值100.00元，赠送10.00元", "100.0元");
+    }
+
+    /**
+     * Acts as the payment service for the member's unpaid recharge, then checks the balance on the
+     * server and, in a newly opened wallet, the newest trade, the balance and the invoiceable amount.
+     */
+    private void assertPaidIntoWallet(String id, String balance, String trade, String invoiceable) throws Exception {
         WalletApi.completeRecharge(server.state, id);
-        assertEquals("110.00", Members.member(server, id).getString("cashBalance"));
+        assertEquals(balance, Members.member(server, id).getString("cashBalance"));
         MineWalletActivity wallet = Robolectric.buildActivity(MineWalletActivity.class).setup().get();
         List<String> rows = rows(wallet);
         // Index 1 is the first trade under the newest month, since index 0 is that month's
         // heading.
-        assertEquals("充值 +110.00 微信充值100.00元，赠送10.00元", rows.get(1));
-        assertEquals("110.00", ((TextView) wallet.findViewById(R.id.balances)).getText().toString());
-        // The invoiceable amount is 100.0, the money paid, without the 10 gift that the balance
-        // includes.
-        assertEquals("100.0元", ((TextView) wallet.findViewById(R.id.invoice_amt)).getText().toString());
+        assertEquals(trade, rows.get(1));
+        assertEquals(balance, ((TextView) wallet.findViewById(R.id.balances)).getText().toString());
+        // The invoiceable amount is the money paid, without the gift that the balance includes.
+        assertEquals(invoiceable, ((TextView) wallet.findViewById(R.id.invoice_amt)).getText().toString());
     }
 
     @Test
@@ -177,6 +183,11 @@
         assertEquals(250.0, bill.getDoubleValue("payAmount"), 0);
         assertEquals(30.0, bill.getDoubleValue("gitAmout"), 0);
         assertEquals(0, bill.getIntValue("status"));
+        assertEquals(1, bill.getIntValue("payType"));
+        assertEquals("0.00", Members.member(server, id).getString("cashBalance"));
+
+        // Once paid, a typed amount is credited with its gift just as a card is: 250 plus 30.
+        assertPaidIntoWallet(id, "280.00", "充值 +280.00 微信充值250.00元，赠送30.00元", "250.0元");
     }
 
     @Test
